The four themes can only be reached by naming their static fields in code. Anything that picks a theme from text, like a saved preference, a command-line option or a settings menu, has to write its own mapping from a word to a theme. Each copy of that mapping can drift out of step with the themes that actually exist. Themes should have stable names. A caller should be able to turn a name into the matching theme, with case and surrounding spaces ignored and a clear error for unknown names, and to list every theme in a fixed order.

Today the file declares four public static final fields, defaultTheme, darkTheme, lightTheme and compactTheme. Each is an anonymous Theme whose four getters return shared objects from MetricsPresets and SpacingPresets. That is the whole public surface. Nothing ties a theme to a word, and nothing gathers the four together. A caller that wants "the theme the user chose" therefore has to carry its own switch over strings. A caller that wants to offer the user a choice has to list the four fields by hand. Adding a fifth theme means finding and updating every such place, and nothing fails loudly if one is missed.

What I want is the registry to sit right next to the declarations, where a new theme is hard to forget. The file should own three things: a name for each theme, an ordered view of all of them, and a lookup from name to theme. The themes themselves must not change. Every getter keeps returning exactly the preset it returns now, and the four fields keep their names and types, so existing code that reads Themes.darkTheme directly is unaffected.

For the names I add one public static final String per theme, declared just before the theme it names: defaultThemeName, darkThemeName, lightThemeName and compactThemeName, with the values "default", "dark", "light" and "compact". They follow the lowerCamel style the file already uses for its static finals. Making them public lets callers store or compare a name without repeating the literal. The names follow the field names, not the colour content. darkTheme is built from dayAccent and nightPlain, and lightTheme only from night presets. That looks odd, but the fields already carry those names, and a preference string "dark" must keep meaning darkTheme. Renaming or re-pairing anything here would silently change what existing choices resolve to, so I leave the presets alone.

To gather the themes I use a private LinkedHashMap from name to Theme, filled in a static initializer placed after all four theme fields. Placement matters. Static initialisation runs in textual order, so a map filled any earlier would store nulls for themes that had not been created yet. Putting the map and its initializer at the end of the class keeps every value non-null. The insertion-ordered map also gives a fixed iteration order, default, dark, light, compact, which is the declaration order and the natural order for a menu.

I considered building a list or an enum-like array of themes and searching it linearly. The map is simpler for lookup and gives ordered keys and values for free. I also considered rewriting the four anonymous classes into one small class that takes its presets and a name through a constructor. That would remove a lot of repetition. But Theme is declared elsewhere, and I cannot give it a name accessor without touching another file. The rewrite would also churn every getter for no behavioural gain. Keeping the anonymous classes and adding the registry beside them is the narrower change.

The public methods are names(), all() and forName(String). names() returns the keys and all() returns the values, each copied into a new ArrayList and wrapped with Collections.unmodifiableList. Callers then get a stable snapshot they cannot use to alter the registry, and the two lists line up index by index. forName trims the argument, lower-cases it with Locale.ROOT and looks it up. Locale.ROOT matters here. Under a Turkish default locale, plain toLowerCase turns "LIGHT" into a string with a dotless i, which would miss the "light" key. Pinning the locale makes the lookup behave the same on every machine.

For an unknown name I throw IllegalArgumentException rather than return null or fall back to defaultTheme. A silent fallback would hide a typo in a config file behind a theme that looks plausible. A null would push the check onto every caller. The message quotes the name as given and appends the key set, which prints in order. The user sees what was wrong and what would have worked. A null argument fails with a NullPointerException from trim. I don't add a separate guard for it, since passing null is a programming error and that failure is already immediate.

Some example values. Today, turning the string "Dark" into a theme is impossible without custom code. With the new lines, forName("Dark") trims to "Dark", folds to "dark" and returns darkTheme. That is the same object as the field, so its getSpacing() still returns SpacingPresets.mediumSize and its getHighlight() still returns MetricsPresets.nightPlain. forName(" compact ") returns compactTheme, whose getSpacing() is SpacingPresets.largeSize. forName("midnight") throws IllegalArgumentException with the message: Unknown theme "midnight"; expected one of [default, dark, light, compact].

The header comment says the file holds four fixed Theme instances that share preset objects. That stays true, but it no longer describes everything the class offers. I extend it to say that each theme has a stable lower-case name and that the class can list the themes in declaration order or look one up by name. The per-theme Javadoc comments stay as they are, since nothing about the presets changes. Each name constant gets a one-line comment pointing at its theme.

The new code needs java.util.ArrayList, Collections, LinkedHashMap, List, Locale and Map. I add those imports after the package line, in the alphabetical order the rest of the project probably uses. No other file needs to change. The fields are untouched, and the methods and constants are purely additive.

A test should pin down several things. names() returns exactly default, dark, light, compact in that order. all().get(i) is the same instance as forName(names().get(i)) for every i. forName returns the very field objects, so identity holds with Themes.darkTheme and the others. Mixed case and padding resolve correctly, for example "  LIGHT" gives lightTheme. It is worth running that case once with the default locale set to Turkish to prove the Locale.ROOT folding works. An unknown name raises IllegalArgumentException whose message contains the bad name and the bracketed list.

One more test is worth writing. Both returned lists should reject add and set with UnsupportedOperationException. A list returned once should also not change if the registry ever grows, which the copy into a fresh ArrayList guarantees. Finally, a test should check that none of the four entries is null. That guards the ordering requirement if someone later moves the registry above the theme declarations.

@@ -1,11 +1,23 @@
 /*
  * Four fixed Theme instances, each an anonymous class returning presets from MetricsPresets and
- * SpacingPresets, so themes hold no state of their own and share preset objects.
+ * SpacingPresets, so themes hold no state of their own and share preset objects. Each theme also
+ * has a stable lower-case name, and the class can list the themes in declaration order or look one
+ * up by that name.
  */
 package com.rensalix.theme;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public final
 class Themes {
+  /** Name under which {@link #defaultTheme} is registered. */
+  public static final String defaultThemeName = "default";
+
   /**
    * Uses dayPlain for both tiles and accents, dayBorder for highlights, and the large spacing.
    */
@@ -31,6 +43,9 @@
           return SpacingPresets.largeSize;
         }
       };
+
+  /** Name under which {@link #darkTheme} is registered. */
+  public static final String darkThemeName = "dark";
 
   /**
    * Draws tiles and accents from dayAccent, highlights from nightPlain, and uses the medium
@@ -59,6 +74,9 @@
         }
       };
 
+  /** Name under which {@link #lightTheme} is registered. */
+  public static final String lightThemeName = "light";
+
   /**
    * Uses only night presets for all three colour sets, with the small spacing.
    */
@@ -84,6 +102,9 @@
           return SpacingPresets.smallSize;
         }
       };
+
+  /** Name under which {@link #compactTheme} is registered. */
+  public static final String compactThemeName = "compact";
 
   /**
    * Shares tile and accent colours with darkTheme, but takes highlights from dayPlain and spacing
@@ -111,4 +132,46 @@
           return SpacingPresets.largeSize;
         }
       };
+
+  /**
+   * Every theme keyed by its name, in declaration order. Filled after all theme fields so that no
+   * entry is null.
+   */
+  private static final Map<String, Theme> themesByName = new LinkedHashMap<>();
+
+  static {
+    themesByName.put(defaultThemeName, defaultTheme);
+    themesByName.put(darkThemeName, darkTheme);
+    themesByName.put(lightThemeName, lightTheme);
+    themesByName.put(compactThemeName, compactTheme);
+  }
+
+  /**
+   * Returns the names of all themes in declaration order: default, dark, light, compact.
+   */
+  public static List<String> names() {
+    return Collections.unmodifiableList(new ArrayList<>(themesByName.keySet()));
+  }
+
+  /**
+   * Returns all themes in the same order as {@link #names()}.
+   */
+  public static List<Theme> all() {
+    return Collections.unmodifiableList(new ArrayList<>(themesByName.values()));
+  }
+
+  /**
+   * Returns the theme registered under {@code name}. Surrounding whitespace and letter case are
+   * ignored, so " Dark " finds {@link #darkTheme}.
+   *
+   * @throws IllegalArgumentException if no theme has that name; the message lists the valid names
+   */
+  public static Theme forName(String name) {
+    Theme theme = themesByName.get(name.trim().toLowerCase(Locale.ROOT));
+    if (theme == null) {
+      throw new IllegalArgumentException(
+          "Unknown theme \"" + name + "\"; expected one of " + themesByName.keySet());
+    }
+    return theme;
+  }
 }
